Each row in the home page's ongoing-activities list shows a start-to-end time span, but nothing tells the user whether the activity has started, is running, or is already over. Ended activities look exactly like live ones, so users may tap into something they can no longer join. A missing or unparsable start or end time is formatted as if it were a real moment, which most likely shows a date in 1970. Each row should say plainly whether its activity is not started, ongoing or ended. Ended rows should look faded, and a missing time should read as "to be decided" (待定) rather than a bogus date.

Today `getView` builds the time line in a single expression. It parses `bean.getStime()` and `bean.getEtime()` with `StringUtils.parseLong`, multiplies each by 1000 and passes both to `CommonUtils.parseDateTime8`. The results are joined as "活动时间：" + start + "—" + end. The comment above that line says the values are seconds turned into milliseconds. Nothing compares either value with the current time, so the row has no way to show where the activity stands. An activity that ended last week reads the same as one that opens tomorrow.

The second weakness is in the same expression. `StringUtils.parseLong` probably returns 0 for an empty or malformed string. Zero times 1000 is still zero, and formatting zero milliseconds gives the epoch. So a bean with an empty `stime` most likely shows a 1970 date as its start. That is wrong and confusing, and it cannot be told apart from real data.

I want each row's time line to carry a status and to treat non-positive times as missing. Rows of ended activities should be dimmed. The layout has no spare status view, and this class cannot add one. The natural place for the status is therefore the time text itself, as a bracketed suffix: "活动时间：A—B（进行中）". Dimming needs no layout change either. `convertView.setAlpha` works on any row root. Another option is filtering ended activities out of the list. I reject that because the list is shared with the caller: the fragment passes its own `homeGoodActBeanList` and the adapter keeps that reference, so silently hiding entries would make `getCount` disagree with the caller's data. Reordering would cause the same problem.

In `getView` I compute `startMillis`, `endMillis` and `now = System.currentTimeMillis()` once per row. The seconds-to-milliseconds rule stays exactly as it is, so "60" still becomes 60000, and I extend the comment to say that a value not above zero counts as missing. A private `buildTimeText` assembles the line in a `StringBuilder`. For each end it appends `CommonUtils.parseDateTime8(millis)` when the value is positive and the placeholder "待定" otherwise. Appending the formatter's result directly, rather than assigning it to a String, keeps whatever it returns printed the same way as under today's concatenation. The prefix and separator move into constants next to the status labels, with the same characters as today.

Status comes from a private `getStatus(start, end, now)`. If both ends are missing it returns null, and no suffix is appended, because claiming "ongoing" with no data would be a guess. If the start is known and `now < startMillis`, the result is "未开始". Otherwise, if the end is known and `now > endMillis`, it is "已结束". In every other case it is "进行中". The comparisons are strict, so the exact start and end instants both count as ongoing. With a known end but no start, the activity counts as ongoing until the end passes. That fits a list the bean type itself calls `ActivityingListBean`. In a malformed span where the start lies after the end, the start check runs first, so the row shows "not started" until the start arrives and then "ended". That seems the least surprising reading.

Dimming reuses `getStatus`. The row gets `ENDED_ALPHA` (0.5) when the status equals "已结束", and `NORMAL_ALPHA` (1) otherwise. I set the alpha on every row, never only on ended ones. The file already sets image visibility in both branches because a recycled `convertView` keeps the previous item's state, and alpha is the same kind of sticky state. If alpha were set only for ended rows, a recycled dimmed row would stay faded when it scrolled to a live activity.

Two examples. Take `stime` "1500000000" and `etime` "1500086400", with the device clock well past both. Today the row reads "活动时间：X—Y", where X and Y are the formatted forms of 1500000000000 and 1500086400000. Afterwards it reads "活动时间：X—Y（已结束）" and the row is drawn at half opacity. Now take `stime` "" and `etime` "1500086400" with the clock before that end. Today the start is formatted from 0 and most likely shows a 1970 date. Afterwards the line is "活动时间：待定—Y（进行中）" at full opacity.

Beyond the new methods and constants, the header comment at the top needs mending, since it lists what a row shows and should now mention the status, the dimming and the placeholder. The constructor, `getCount`, `getItem`, `getItemId` and the image handling stay as they are. The fragment's call `new HomeGoodActivityAdapter(homeGoodActBeanList, getContext())` keeps compiling and keeps sharing its list.

Status depends on `now`, which is read whenever a row is bound. A row that is already showing does not flip from "进行中" to "已结束" at the exact moment the end passes. It updates the next time the list redraws it. For a home page list that is acceptable, and a ticking refresh would be a separate concern belonging to the fragment.

A test should pin down `getStatus` at the boundaries. `now` one millisecond before the start gives not started, and `now` equal to the start gives ongoing. `now` equal to the end gives ongoing, and one millisecond after gives ended. Both ends at zero give null. A negative parsed value should count as missing and produce "待定". On the view side, a test should bind an ended bean and then a live bean to the same `convertView` and check that the alpha returns to 1 and the suffix changes.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of ongoing activities, each row showing a hot count, text, a start-to-end time span
- * and an optional image. getView reuses convertView when one is given, looks up the child views
+ * followed by the activity's status (not started, ongoing or ended) and an optional image. Rows of
+ * ended activities are dimmed. Missing start or end times show as a placeholder. getView reuses
+ * convertView when one is given, looks up the child views
  * through ViewHodler on every call, and loads images through Fresco, with animation turned on for
  * GIF URLs. The constructor stores the list as passed, so changes to it show up when the list is
  * redrawn.
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class HomeGoodActivityAdapter extends android.widget.BaseAdapter {
+    private static final String TIME_PREFIX = "活动时间：";
+    private static final String TIME_SEPARATOR = "—";
+    private static final String TIME_UNKNOWN = "待定";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private LayoutInflater layoutInflater;
     private List<HomePageBean.ActivityingListBean> list;
     private Context mContext;
@@ -69,7 +80,14 @@
         tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
         // The start and end values are read as counts of seconds: each string is parsed to a long
         // and multiplied by 1000 to get milliseconds before formatting, so "60" becomes 60000.
-        tvTime.setText("活动时间："+ CommonUtils.parseDateTime8(StringUtils.parseLong(bean.getStime()) * 1000) + "—" + CommonUtils.parseDateTime8(StringUtils.parseLong(bean.getEtime()) * 1000));
+        // A value that is not above zero counts as missing.
+        long startMillis = StringUtils.parseLong(bean.getStime()) * 1000;
+        long endMillis = StringUtils.parseLong(bean.getEtime()) * 1000;
+        long now = System.currentTimeMillis();
+        tvTime.setText(buildTimeText(startMillis, endMillis, now));
+        // Alpha is set for every row because a recycled row may still be dimmed from an ended item.
+        convertView.setAlpha(STATUS_ENDED.equals(getStatus(startMillis, endMillis, now))
+                ? ENDED_ALPHA : NORMAL_ALPHA);
         // Visibility is set in both branches because a recycled row may still carry the state of
         // another item.
         if (StringUtils.isEmpty(bean.getImg_url())) {
@@ -90,4 +108,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the time line of a row: the formatted start and end, each replaced by a placeholder
+     * when missing, followed by the status in brackets when one can be told.
+     */
+    private String buildTimeText(long startMillis, long endMillis, long now) {
+        StringBuilder builder = new StringBuilder(TIME_PREFIX);
+        appendTime(builder, startMillis);
+        builder.append(TIME_SEPARATOR);
+        appendTime(builder, endMillis);
+        String status = getStatus(startMillis, endMillis, now);
+        if (status != null) {
+            builder.append("（").append(status).append("）");
+        }
+        return builder.toString();
+    }
+
+    private void appendTime(StringBuilder builder, long millis) {
+        if (millis > 0) {
+            builder.append(CommonUtils.parseDateTime8(millis));
+        } else {
+            builder.append(TIME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Tells where the current time stands against the span. Returns null when neither end is
+     * known. The start and end instants themselves count as ongoing.
+     */
+    private String getStatus(long startMillis, long endMillis, long now) {
+        if (startMillis <= 0 && endMillis <= 0) {
+            return null;
+        }
+        if (startMillis > 0 && now < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endMillis > 0 && now > endMillis) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
 }
